The main menu background template sets every "1 in X" chance it wants switched off to 0. That covers loot box hiding and keys, nomad spawns, seasonal weather changes and animal spawns. Under the file's own convention, 1 in 0 is not a valid chance. Depending on how a roll is made, it either fails or always succeeds. The menu should instead treat these as chances that practically never fire, the same way it already does for disasters. The comments should make that convention clear, so the zeros do not come back.

The template's constructor gives plain zeros to everything the main menu does not need. For counts and amounts that is correct: `maximumLootBoxes`, the corruption amounts and `nomadSpawnAmountMinimum`/`Maximum` are all quantities, so zero simply means none. Several of the zeroed fields are different. Their comments say "Represented as 1 in X percent chance". Those are `lootBoxUncoverChance`, `lootBoxKeyChance`, `baseNomadSpawnRate`, the four `weatherChance*` fields and `animalSpawnRate`. For any of them, X = 0 does not describe "never".

How a 1-in-X value gets rolled is probably something like drawing a random integer below X and checking for zero, or dividing by X. With X = 0, the first kind of roll throws for a non-positive bound. The second kind either gives a divide-by-zero or an infinite chance, which means "always". None of those outcomes is the calm, static background the menu is aiming for. The only reason the zeros look harmless is that some other part of the engine might special-case them. That may or may not be true for each of the eight call sites, and I would rather not depend on it.

The file already shows how this template expresses "practically never" in a 1-in-X field. `meteorShowerChance`, `earthquakeChance` and `electricalStormChance` all use 1000000. Reusing that value keeps the template consistent with itself and avoids touching the rolling code elsewhere. One alternative is a negative sentinel or a separate disable flag per feature, but that would need new handling outside this class. Another is a smaller value such as 1000, which would make weather and animals show up on the menu now and then. 1000000 already has a stated meaning here.

Take `weatherChanceSpring` as an example. Today it is 0, so a daily weather roll for spring asks for a 1 in 0 chance. That probably either fails or fires every day. With the fix it is 1000000, so the roll succeeds once in a million days on average. That is effectively never for a 28-day menu year made of four 7-day seasons. `animalSpawnRate` is similar: it moves from 0, which is undefined or "always", to 1 in 1000000.

The loot box chances matter less, because `maximumLootBoxes` is 0 and probably no box is ever placed. Still, they carry the same "1 in X" description. If one of them is evaluated before the maximum is checked, it hits the same degenerate roll. So I give them the same treatment rather than leaving a known trap in the template. `baseSpawnRate` stays 0. It has no comment of its own giving it a 1-in-X reading, and the comment above it states that no monsters spawn from it. The nomad amount fields and `nomadSpawnAmountMultiplier` are quantities and stay 0 as well.

Some comments need to follow. The class Javadoc lists disasters and spring and autumn blood moons as the nonzero settings, which would no longer be the whole story. I extend it to state the rule that near-never 1-in-X chances use 1000000 instead of 0. The disaster comment compares hail and blight to "the three 1000000 disasters". I note there that the same value now serves as the disabled setting for the other 1-in-X fields. A short comment above the loot box, nomad and weather block states why those are not zero, so a later cleanup does not restore the zeros.

Nothing outside this class changes, and the `MAIN_MENU` entry still builds the template through the no-argument constructor. A test should construct the template and assert that every field documented as "1 in X" is strictly positive. It should also check that the quantities (`maximumLootBoxes`, the nomad amount bounds and the corruption amounts) are still 0, and that the disaster, temperature, season and moon settings keep their current values.

@@ -4,7 +4,9 @@
 
 /**
  * Background settings for the main menu. Unlike the map editor template, disasters and spring and
- * autumn blood moons keep nonzero values here.
+ * autumn blood moons keep nonzero values here. Every "1 in X" chance that should practically never
+ * fire (loot box hiding and keys, nomads, weather changes and animals) uses 1000000 rather than 0,
+ * because 1 in 0 is not a valid chance.
  */
 public class GameModeTemplateMainMenu extends GameModeTemplateBase {
     public GameModeTemplateMainMenu(){
@@ -20,18 +22,21 @@
         corruptionBuildingDensity = 0;//The density of early-assigned corrupted buildings to new towns
         corruptionBuildingDensityRange = 0;//The range of early-assigned corrupted buildings in tiles
         maximumLootBoxes = 0;
-        lootBoxUncoverChance = 0;//Represented as 1 in X percent chance of being hidden at the start of the game.
-        lootBoxKeyChance = 0;//Represented as 1 in X percent chance of requiring a key.
-        baseNomadSpawnRate = 0;//The percent chance a day passes where a Nomad Group will spawn. Represented as 1 in X percent chance.
+        // The "1 in X" chances below are meant to never fire on the menu. X = 0 is not a valid
+        // chance, so they use the same near-never 1000000 as the disasters instead.
+        lootBoxUncoverChance = 1000000;//Represented as 1 in X percent chance of being hidden at the start of the game.
+        lootBoxKeyChance = 1000000;//Represented as 1 in X percent chance of requiring a key.
+        baseNomadSpawnRate = 1000000;//The percent chance a day passes where a Nomad Group will spawn. Represented as 1 in X percent chance.
         nomadSpawnAmountMultiplier = 0;//Multiplier applied towards the amount of Nomads spawned (Souls * this multiplier).
         nomadSpawnAmountMinimum = 0;//Determines the minimum amount of Nomads in a Nomad Group.
         nomadSpawnAmountMaximum = 0;//Determines the maximum amount of Nomads in a Nomad Group.
-        weatherChanceSpring = 0;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        weatherChanceSummer = 0;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        weatherChanceAutumn = 0;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
-        weatherChanceWinter = 0;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
+        weatherChanceSpring = 1000000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
+        weatherChanceSummer = 1000000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
+        weatherChanceAutumn = 1000000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
+        weatherChanceWinter = 1000000;//The percent chance weather will change for this season. Represented as 1 in X percent chance.
         // Read as 1 in X, hail and blight at 600000 are about 1.67 times as likely as the three
-        // 1000000 disasters.
+        // 1000000 disasters. 1000000 is also the near-never value used for the loot box, nomad,
+        // weather and animal chances in this template.
         meteorShowerChance = 1000000;//The percent chance to receive a meteor shower. Represented as 1 in X percent chance.
         earthquakeChance = 1000000;//The percent chance to receive an Earthquake. Represented as 1 in X percent chance.
         electricalStormChance = 1000000;//The percent chance to receive an Electrical Storm. Represented as 1 in X percent chance.
@@ -60,6 +65,6 @@
         allowBloodMoonSummer = false;
         allowBloodMoonAutumn = true;
         allowBloodMoonWinter = false;
-        animalSpawnRate = 0;//The percent chance a day passes where Animals will spawn. Represented as 1 in X percent chance.
+        animalSpawnRate = 1000000;//The percent chance a day passes where Animals will spawn. Represented as 1 in X percent chance.
     }
 }
